The inbox list gives its rows no identity beyond their position. When a message arrives at the top, or an entry goes away, every row below takes over the slot of its neighbour: the scroll position slides to a different message, and remembered row state ends up on the wrong entry. Screens that know a stable identity for each entry should be able to hand it to MessageList, so that position and row state follow the entry. This must be optional: existing calls have to compile unchanged and behave as they do today.

The list content registers its rows with a single call to lazyListScope.items, and the second argument of that call is a plain null. That argument is the item key. Without one, a lazy column identifies a row by its index, so whatever it remembers about a row belongs to the index and not to the entry. An inbox is a poor fit for that, because new messages normally shift everything below them.

Take a list A, B, C scrolled so that B, at index 1, is the first visible row. A new entry N arrives and the list becomes N, A, B, C. Under the present call the column still holds on to index 1, which is now A, so the content jumps by one row, and any state remembered for B's row is picked up by A. With a key function that returns a distinct value for each entry, the column finds B's key at index 2 and keeps B in place, with its state attached.

I can't sensibly pick the key inside MessageList. These lines show me no identifier on MessageListItem, and guessing one from the entry's contents or hash could produce duplicates, which a lazy column rejects with an exception. The screen that supplies the entries knows what is unique, so the key should come from there. I want the function to take a MessageListItem and not the narrower MessageItem that the click callback gets, because every row needs a key. MessageItemContent also draws LoadingIndicator, so some entries are probably not messages at all.

The lazy column asks for keys by index, whereas a caller should think in entries. A small local class inside the content lambda bridges the two: it takes the index, reads the entry from the same items list that ItemTypeProvider and MessageItemContent are given, and passes it to the caller's function. When no function was supplied I must pass null itself, not an adapter that returns the index, so that the column's own default positional keys remain in force.

For the signature I follow the convention already used for the modifier, where bit 4 of defaults means the argument was left out. The key goes in as the fourth composable parameter with bit 8 as its marker, directly after the modifier. The first three parameters keep their positions, so the meaning of their bits in changed and defaults doesn't move. An explicit null with bit 8 clear ends up the same as leaving the argument out, which seems the least surprising reading.

InboxMessagesKt calls the six-argument form with changed 8 and defaults 0, and that has to stay valid. So the six-argument method remains and forwards with a null key and defaults | 8. For that caller the full method sees changed 8 and defaults 8, resolves the key to null, and hands items the same null as today. Bit 4 passes through untouched, so a missing modifier still becomes Modifier.Companion. The null checks on itemList and onMessageClicked run in the full method, which both routes reach.

The restart lambda matters just as much. If it went on calling the six-argument form, the first composition would use the caller's keys and a later recomposition of that scope would silently drop them. It therefore has to pass the resolved key function along with capturedModifier. With bit 8 still set the rerun resolves to null again, so both cases are stable.

Two consequences belong in the comment for callers: keys must be unique within the list, and on Android they must be of a type a Bundle can hold. Following the entry also means that a user resting at the very top keeps seeing the old first row when something is inserted above it, so a screen that wants to jump to new mail must scroll itself. A test should insert an entry at the head with keys supplied and check that the first visible entry is unchanged, repeat that after a recomposition, and confirm that the six-argument call still registers a null key.

@@ -2,9 +2,10 @@
  * Holds two composables for the inbox list. LoadingIndicator shows a tinted box with a fixed
  * padded modifier. MessageList turns a list of MessageListItem entries into a LazyColumn. The
  * content lambda registers one lazy item for each entry: ItemTypeProvider supplies a null content
- * type, and MessageItemContent draws the entry, passing message clicks to onMessageClicked. Both
- * methods attach a Recompose lambda when the scope needs one, so the scope can call them again
- * with their original arguments.
+ * type, and MessageItemContent draws the entry, passing message clicks to onMessageClicked. An
+ * optional itemKey function gives each entry a stable key; the shorter MessageList overload leaves
+ * it out. Both composables attach a Recompose lambda when the scope needs one, so the scope can
+ * call them again with their original arguments.
  */
 package app.inbox;
 
@@ -63,6 +64,14 @@
     }
 
     public static final void MessageList(final List<? extends MessageListItem> itemList, final kotlin.jvm.functions.Function1<? super MessageListItem.MessageItem, kotlin.Unit> onMessageClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 8 marks itemKey as not supplied, so the rows are identified by position.
+        MessageList(itemList, onMessageClicked, modifier, null, composer, changed, defaults | 8);
+    }
+
+    // itemKey returns the identity of an entry. Scroll position and remembered row state then follow
+    // the entry when others are inserted or removed around it. It is called for every kind of
+    // entry, and its results must be unique within itemList and, on Android, storable in a Bundle.
+    public static final void MessageList(final List<? extends MessageListItem> itemList, final kotlin.jvm.functions.Function1<? super MessageListItem.MessageItem, kotlin.Unit> onMessageClicked, Modifier modifier, final kotlin.jvm.functions.Function1<? super MessageListItem, ? extends Object> itemKey, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter("itemList", itemList);
         Intrinsics.checkNotNullParameter("onMessageClicked", onMessageClicked);
 
@@ -71,6 +80,9 @@
         // Bit 4 of defaults means no modifier was supplied. In that case Modifier.Companion is
         // used and the passed value is ignored.
         Modifier listModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+
+        // Bit 8 of defaults means no itemKey was supplied. A null function leaves item keys unset.
+        final kotlin.jvm.functions.Function1<? super MessageListItem, ? extends Object> listItemKey = (defaults & 8) != 0 ? null : itemKey;
 
         // Adds one lazy item per list entry.
         final class ListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -90,9 +102,23 @@
 
                 ItemTypeProvider itemTypeProvider = new ItemTypeProvider(items);
                 MessageItemContent messageItemContent = new MessageItemContent(items, onMessageClicked);
-                // The null key leaves item keys unset. MessageItemContent is wrapped in a
+
+                // The lazy column asks for keys by index; this looks up the entry for listItemKey.
+                final class ItemKey extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                    public ItemKey() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj) {
+                        int index = ((Number) obj).intValue();
+                        return listItemKey.invoke(items.get(index));
+                    }
+                }
+                // A null key leaves item keys unset. MessageItemContent is wrapped in a
                 // ComposableLambdaImpl with a fixed key and its boolean set to true.
-                lazyListScope.items(size, null, itemTypeProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, messageItemContent));
+                kotlin.jvm.functions.Function1 indexKey = listItemKey == null ? null : new ItemKey();
+                lazyListScope.items(size, indexKey, itemTypeProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, messageItemContent));
                 return Unit.INSTANCE;
             }
         }
@@ -116,7 +142,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    MessageListKt.MessageList(itemList, onMessageClicked, capturedModifier, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MessageListKt.MessageList(itemList, onMessageClicked, capturedModifier, listItemKey, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
